The two file-sending tests, whole-file and chunked, each build the partner call's argument array by hand. Both repeat our own application identifiers as locals, and both restate the same six-argument opening: file bytes, file name, our id and name, target department id and name. The chunked test then appends its own three values. Because the remote operation reads arguments by position, two hand-kept copies of that layout can drift apart without anyone noticing. I want our identity and the shared opening defined in one place, with the chunked test adding only its extra values. What each test sends must stay exactly the same.

Today both file-transfer tests end the same way. They gather a handful of locals, put them into an Object array literal and pass it to callData. In transDataTest the array is {file, fileName, appId, appName, deptId, deptName}. In fpTransDataTest it is {fileData, fileName, appId, appName, deptId, deptName, endFlag, extInfo, pcId}, built once per chunk inside the loop. appId and appName are declared in both methods with identical values under the same "填写自己的" comment. The target department differs between the two.

The duplication matters more than usual here. remoteCall hands the array straight to invokeBlocking, and the remote side binds arguments by position. Nothing checks that the two copies agree on the order of the first six slots. If someone reorders or changes our identifiers in one test and not the other, the mismatch only shows up as a fault or as wrong data on the partner's side.

I want two things. First, our own application id and name should be declared once, as private static final constants next to host, since they describe who we are for the whole test class and not for one scenario. Second, one private helper should assemble the shared six-element opening from the file bytes, file name and target department, append any trailing values and call callData. I'll call it sendFileData and give it a varargs tail. transDataTest passes nothing extra. fpTransDataTest passes endFlag, extInfo and pcId in that order.

I also considered a simpler option: a helper that returns only the six-element head, with the chunked test concatenating its tail itself. That would push the array-joining back into the loop, which is the kind of hand assembly I'm trying to remove. Another option is separate helpers per test, but that just moves the duplicated layout instead of removing it. With a varargs tail, the layout lives in one method, and each call site reads as "send this file to this department, plus these extras".

Inside the helper I build the head as an array literal and allocate a result of head.length plus extra.length. Then I copy both in with System.arraycopy. When no extras are passed, extra is a zero-length array, and copying zero elements is harmless, so transDataTest still sends exactly six elements. A null value inside the varargs, like extInfo, is just an element of the extra array, so it is still sent as a null in the eighth slot. The only way to get a null extra array would be a lone bare null argument, and no caller does that.

In fpTransDataTest the outer declaration Integer endFlag = null served no purpose beyond letting the loop assign it. I'll declare endFlag as a local int inside the loop. At the call it is boxed to Integer by the varargs, so the callee still receives an Integer 0 or 1, as it did when the variable was an Integer. I keep extInfo as a named local so the call site still says what the eighth argument means. The comment that explains how endFlag is computed stays true, since the condition offset + fileData.length >= fileSize is unchanged. I'll reword the comment about pcId and file name slightly so it matches the call that is now there.

Here is what each path sends before and after. For transDataTest, today's array is the file bytes, "中央网脉测试正本解析001.zip", "appId001", "appName001", "10000006" and the department name. With the helper, the head is built from the same values, because APP_ID is "appId001" and APP_NAME is "appName001", and there is no tail, so the six elements are identical. For fpTransDataTest on a 256000-byte file, the third chunk today sends 51200 bytes, the file name, "appId001", "appName001", "10000001", the department name, 1, null and the pcId. Under the new code, the helper's head supplies the first six in that order and the tail supplies 1, null and pcId, giving the same nine elements in the same positions.

Nothing outside these tests changes. remoteCall keeps its signature, and the existing caller still gets back the single String result it reads from index zero. callData, documentTest and readChunk are untouched. The new constants and helper are private, so no other class can come to depend on them by accident. The namespace, method name and endpoint stay where they are, so the protocol is the same.

A test worth writing would capture the array that reaches callData. That could be done by factoring the array building so it can be inspected, or by stubbing the service. It should check two cases. The whole-file case must yield exactly six elements with the constants in positions two and three. A final chunk must yield nine elements, with endFlag 1 in position six, null in position seven and the pcId last. An empty file should still make no call at all, because the loop breaks before the helper is reached.

One last check is that the Chinese comments marking "our own" and "target" values still sit next to what they describe. The "填写自己的" comment moves up with the constants. The "填写目标" comment stays beside deptId and deptName in each test, since the target really does differ between the two scenarios.

@@ -28,6 +28,10 @@
 public class remoteCallTest {
 
 private static String host = "10.3.3.55:8081/dept-api";
+
+    //填写自己的
+    private static final String APP_ID = "appId001";
+    private static final String APP_NAME = "appName001";
 
 
     /**
@@ -75,6 +79,19 @@
         System.out.println("接口返回结果========" + JSON.toJSONString(result));
     }
 
+    /**
+     * Sends file content to the target department. The first six positional arguments are always
+     * the file data, file name, our APP_ID and APP_NAME, then deptId and deptName; any extra
+     * values are appended after them in the order given.
+     */
+    private static void sendFileData(byte[] fileData, String fileName, String deptId, String deptName, Object... extra) {
+        Object[] head = {fileData, fileName, APP_ID, APP_NAME, deptId, deptName};
+        Object[] data = new Object[head.length + extra.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(extra, 0, data, head.length, extra.length);
+        callData(data);
+    }
+
     public static void main(String[] args) {
         documentTest();
     }
@@ -104,16 +121,12 @@
             String dataPath = "E:\\data\\document\\transTestData\\2024_02_29_20_40_27.zip";
             byte[] file = EncodeUtil.readFile(dataPath);
               String fileName="中央网脉测试正本解析001.zip";
-            //填写自己的
-            String appId ="appId001";
-            String appName ="appName001";
             //填写目标
             String deptId="10000006";
             String deptName="测试部门甲";
 
             // The whole file is held in memory and sent as the first of six positional arguments.
-            Object[] data = {file,fileName, appId,appName,deptId,deptName };
-            callData(data);
+            sendFileData(file, fileName, deptId, deptName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,13 +141,9 @@
             String pcId = "7dff835f-6967-4cba-9f25-773587250b30";
             String dataPath = "E:\\data\\document\\transTestData\\2024_02_29_20_40_28.zip";
             String fileName="移交电子文件分片传输01.zip";
-            //填写自己的
-            String appId ="appId001";
-            String appName ="appName001";
             //填写目标
             String deptId="10000001";
             String deptName="信息中心";
-            Integer endFlag = null;
             String extInfo = null;
             //分片传输
             File file = new File(dataPath);
@@ -149,11 +158,10 @@
                 }
                 // Marks the last chunk with 1. For 256000 bytes, chunks are 102400, 102400 and
                 // 51200; at the third, 204800+51200 >= 256000, so endFlag is 1.
-                endFlag =  offset + fileData.length >= fileSize ? 1 : 0;
+                int endFlag = offset + fileData.length >= fileSize ? 1 : 0;
                 // The same pcId and file name go with every chunk of this transfer; only the data
-                // and endFlag change.
-                Object[] data = {fileData,fileName, appId,appName,deptId,deptName,endFlag,extInfo, pcId };
-                callData(data);
+                // and endFlag change. endFlag, extInfo and pcId follow the six common arguments.
+                sendFileData(fileData, fileName, deptId, deptName, endFlag, extInfo, pcId);
                 offset += fileData.length;
             }
 
